The group preview hands over its members and its sign-ins as two separate lists, and nothing in the bean relates one to the other beyond both carrying a userId. A screen that wants to show who has signed in, and who has not, must work that out itself. The preview should offer each member together with that member's sign-ins, say whether a member has signed in for a given task type, and give the sign-ins whose author is not among the listed members. Existing fields and payload keys must stay as they are.

The bean is a plain mapping of the preview response. It exposes signInList, bound to the key SignInList, and allGroupUser, bound to the key of the same name, and it stops there. Both element types have an int userId, so the information needed to say which member wrote which sign-in is already in memory once the response is parsed. What is missing is any way to ask for it. The class comment only warns that an absent key leaves a list null and that callers must check before iterating.

The cause is simply that the class mirrors the payload shape, and the payload is flat. The join screen prints the nicks of all members in one run and then a nick and title per sign-in in another, which is about all two unrelated lists allow without extra work. Showing sign-ins under their member, or marking the members who have none, needs a join on userId. If that stays with the callers, each one repeats the loop and decides separately what to do with null lists and with authors who match nobody.

I want the join to live in the bean, because the bean owns both lists and knows when they can be null. Two instance methods cover it. getMemberSignIns returns one MemberSignIns per element of allGroupUser, holding the member and the entries with the same userId. getUnlistedSignIns returns the entries whose userId belongs to no element of allGroupUser. Together they account for every entry of signInList exactly once, so a screen using both drops nothing silently.

The obvious alternative is to hang a sign-in list on AllGroupUserDTO itself and fill it in after parsing. I reject that because the type describes what the server sends. An extra field there would become part of what Gson reads and writes unless it were marked transient, and somebody would have to remember to run the filling step. A separate result type keeps the payload classes untouched. Gson works on fields and ignores methods, so the two new methods have no effect on parsing or serialising the bean.

Another option is a single lookup taking a userId and returning that user's sign-ins. It is smaller, but a list screen would call it once per row and scan signInList each time. Building the rows once with a HashMap from userId to row takes one pass over the members and one over the sign-ins. I prefer HashMap and HashSet from java.util to an Android sparse collection, since the bean then stays usable in an ordinary local unit test.

Take a response with members 7 and 9 in that order, and four sign-ins: A by 9 with taskType 1, B by 7 with taskType 2, C by 9 with taskType 2, and D by 12 with taskType 1. Today a caller gets the members 7 and 9 in one list and A, B, C, D in the other, and nothing more. With the new methods, getMemberSignIns gives a row for 7 holding B, then a row for 9 holding A and C. getUnlistedSignIns gives D alone. Members follow the order of allGroupUser and entries follow the order of signInList, so whatever order the server chose survives.

The task type question belongs on the row. hasSignInFor looks through the row's entries and answers true if one has the given taskType. In the example, asking for 1 gives false for member 7 and true for member 9. I take the value as a parameter instead of reading it from rongMinGroupJackpot, because that object can itself be absent, and because it is only probable that its taskType uses the same numbering as the sign-ins. The caller that knows which task it is showing should pass it in. The method says nothing about dates, so an old entry of the right type counts as well.

Null lists need a definite answer. If the members are present and SignInList is absent, every member still comes back, each with an empty list, because nobody having signed in is a real state to display. If allGroupUser is absent, there are no rows, and getUnlistedSignIns returns all entries, since none of them can be matched. If both are absent, both results are empty. The public fields themselves stay null in those cases, so the null checks that the join screen makes on them keep working exactly as now.

Two members with the same userId should not occur, but the result ought to be defined if they do. Each gets its own row, and the first one receives the entries, which avoids counting a sign-in twice. An entry whose userId key is absent parses as 0, because the field is an int; it therefore normally ends up among the unlisted ones. I do not filter null elements inside the lists, as the join screen already reads fields of each element directly and a null there would fail today too.

The results are built afresh on every call. The fields are public and mutable, so a stored result could go stale without the bean noticing, and a preview is probably small enough for the cost not to matter. The lists are new ones, so adding to or sorting them does not disturb signInList or allGroupUser. The elements are the same objects as in the payload lists, though, so changing a field on one is seen in both places.

The comments need to follow. The class comment should say that userId ties the lists together and that the new methods never return null, since its present warning about null lists applies to the fields only. A short remark at userId in each of the two element types is worthwhile as well, because that field is now a join key and a rename or type change on one side would break the pairing.

A test should parse a small JSON text with Gson and pin down the example above: row order, entry order, D as the only unlisted entry, and both answers of hasSignInFor. Further cases should leave out SignInList, then allGroupUser, then both, checking that the results are as described while the fields remain null. One more with a repeated member userId fixes the first-row rule. No existing caller has to change, and the join screen can adopt the rows later if its layout calls for them.

@@ -2,13 +2,20 @@
  * Models a group preview response: a member count, one jackpot object and two lists, each nested
  * JSON structure mapped to a static inner class. Gson builds the inner objects and lists from the
  * keys in the annotations. An absent key leaves the object or list null rather than empty, so
- * callers must null-check them before iterating.
+ * callers must null-check them before iterating. The two lists are tied together only by userId;
+ * getMemberSignIns and getUnlistedSignIns do that join and never return null. Gson looks at fields
+ * only, so these methods do not affect the payload mapping.
  */
 package com.pelrivia.secondmoveliveproject.bean.group;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupPreviewBean {
 
@@ -25,6 +32,45 @@
     public List<SignInListDTO> signInList;
     @SerializedName("allGroupUser")
     public List<AllGroupUserDTO> allGroupUser;
+
+    /**
+     * Pairs every element of allGroupUser with the signInList entries of the same userId, keeping
+     * the order of both lists. A member without entries is returned with an empty list. Should a
+     * userId occur twice in allGroupUser, the first element receives the entries.
+     */
+    public List<MemberSignIns> getMemberSignIns() {
+        List<MemberSignIns> result = new ArrayList<>();
+        if (allGroupUser == null) return result;
+        Map<Integer, MemberSignIns> byUserId = new HashMap<>();
+        for (AllGroupUserDTO user : allGroupUser) {
+            MemberSignIns row = new MemberSignIns(user);
+            result.add(row);
+            if (!byUserId.containsKey(user.userId)) byUserId.put(user.userId, row);
+        }
+        if (signInList == null) return result;
+        for (SignInListDTO entry : signInList) {
+            MemberSignIns row = byUserId.get(entry.userId);
+            if (row != null) row.signIns.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signInList entries whose userId belongs to no element of allGroupUser, in their
+     * original order. These are the entries that getMemberSignIns leaves out.
+     */
+    public List<SignInListDTO> getUnlistedSignIns() {
+        List<SignInListDTO> result = new ArrayList<>();
+        if (signInList == null) return result;
+        Set<Integer> memberIds = new HashSet<>();
+        if (allGroupUser != null) {
+            for (AllGroupUserDTO user : allGroupUser) memberIds.add(user.userId);
+        }
+        for (SignInListDTO entry : signInList) {
+            if (!memberIds.contains(entry.userId)) result.add(entry);
+        }
+        return result;
+    }
 
     /**
      * Uses the same fourteen keys as CircleSignInInfoBean but is a separate class, so the two
@@ -75,6 +121,9 @@
         public String createTime;
         @SerializedName("title")
         public String title;
+        /**
+         * Refers to AllGroupUserDTO.userId; getMemberSignIns joins on it.
+         */
         @SerializedName("userId")
         public int userId;
         @SerializedName("pic")
@@ -113,6 +162,9 @@
         public String pic;
         @SerializedName("isBuyGuard")
         public int isBuyGuard;
+        /**
+         * The key that SignInListDTO.userId refers to, as opposed to id below.
+         */
         @SerializedName("userId")
         public int userId;
         @SerializedName("onlinestatus")
@@ -124,4 +176,31 @@
         @SerializedName("vipState")
         public int vipState;
     }
+
+    /**
+     * Holds one member together with the sign-ins of that member. It is built by getMemberSignIns
+     * and is not part of the payload, so its fields carry no annotations.
+     */
+    public static class MemberSignIns {
+
+        public final AllGroupUserDTO member;
+        /**
+         * Never null; empty when signInList has no entry for the member.
+         */
+        public final List<SignInListDTO> signIns = new ArrayList<>();
+
+        MemberSignIns(AllGroupUserDTO member) {
+            this.member = member;
+        }
+
+        /**
+         * Tells whether at least one of the sign-ins has the given taskType, whatever its date.
+         */
+        public boolean hasSignInFor(int taskType) {
+            for (SignInListDTO entry : signIns) {
+                if (entry.taskType == taskType) return true;
+            }
+            return false;
+        }
+    }
 }
